The star ranking tests stop at the intent that a click starts. They check that the extra holds star id 12, but they never open the page that the intent leads to. Suppose the detail page or the channel page misreads its extra: the detail intent uses "STAR_ID" and the channel intent uses "id". The tests would still pass while the user lands on an empty page or on the wrong star. I want the tests to follow each intent into the page it starts and confirm that the page shows the same star. The star's id and name should also be stated once, not retyped in every test.

The first test opens the star channel screen from the main activity. It waits for "星力值: 52800", checks the shown texts for "明星频道" and "星星", clicks row 0 of the list and takes the next intent aimed at NewStarDetailActivity. The second test hosts IndexStarListFragment in a bare AppCompatActivity, marks it visible by hand and waits for "星星". It then checks for "52800", clicks the star channel button and takes the intent aimed at StarChannelIndexActivity. Both tests end with an assertEquals on the number 12 read from an extra.

The gap is that only the sending half of each hand-off is checked. The keys differ: the detail intent carries "STAR_ID" and the channel intent carries "id", as the existing comment points out. That is exactly the kind of place where a receiving page could read the wrong key. For example, if the channel page looked up "STAR_ID", the intent from the fragment would still hold 12 under "id". The old assertion passes, but the page would probably fall back to a default such as 0 and never show "星星". Under the new lines, the page started from that same intent has to show "星星" before the test passes, so the mismatch fails the test.

I follow each captured intent with Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). The file already uses Robolectric.buildActivity for the host, and passing the captured intent means the page reads its extras exactly as a real start would. I could build a fresh intent by hand with putExtra instead, but that would repeat the sender's key choice in the test and prove nothing about the hand-off. The captured intent is the point of the check.

For the detail page I extend the first test rather than write a new one. The only way to get the detail intent is the full walk through the ranking, and repeating that walk in a second test would double the slowest part. After the existing STAR_ID assertion, the test opens NewStarDetailActivity from the intent, waits for the star name and asserts that the page texts contain it. For the channel page I write a new test. The fragment setup is short, and keeping the existing fragment test as it is keeps its failures readable.

Two tests now need the same fragment hosting, so I move it into a private instance method that returns the host. It stays an instance method because waitUntil probably belongs to AppTestBase. It builds the AppCompatActivity and adds the fragment with commitNow. It sets the user-visible hint and waits until the star name appears, which is the same wait the old test did inline. The comments about why a plain host is enough and why the fragment is marked visible by hand move along with that code, so they stay true. The old test keeps its "52800" check unchanged and its "id" assertion, now against STAR_ID, after calling the helper.

The number 12 and the string "星星" currently appear in several places and all have to agree. I make them two constants at the top of the class, STAR_ID and STAR_NAME, and use them in the existing assertions and in the new checks. The assertions compare the same values as before, so nothing is loosened. "明星频道", "52800" and the star power text stay as literals because each appears once and belongs to a single screen.

One edge case is that waitUntil probably fails on timeout by itself. I still add an explicit assertTrue with the page texts as the message after each new wait. This matches how the existing tests pair a wait with an assertion whose message dumps MoneySteps.texts, so a failure shows what the opened page really displayed. Another edge case is that RecycleSteps.findText has been called so far with a StatListActivity and an AppCompatActivity. It probably takes any Activity, so passing the new detail and channel activities should fit the same call.

The tests now pin down two round trips. Clicking ranked row 0 must yield an intent with STAR_ID 12, and that intent must open a detail page that shows "星星". Clicking the channel button on the star list page must yield an intent with "id" 12, and that intent must open a channel page that shows "星星". No existing check is dropped.

@@ -26,6 +26,10 @@
 
 public class StatListActivityTest extends AppTestBase {
 
+    /** The star that the ranking puts first and the list page features as star of the week. */
+    private static final int STAR_ID = 12;
+    private static final String STAR_NAME = "星星";
+
     /** T2: the star channel page shows the recommended star and the ranking; a ranked star opens its page. */
     @Test
     public void starChannelShowsTheRankingAndOpensAStar() {
@@ -35,18 +39,49 @@
         // The star power text is waited on as the sign that the ranking has loaded.
         waitUntil(() -> RecycleSteps.findText(list, "星力值: 52800") != null);
         String shown = MoneySteps.texts(list);
-        assertTrue(shown, shown.contains("明星频道") && shown.contains("星星"));
+        assertTrue(shown, shown.contains("明星频道") && shown.contains(STAR_NAME));
 
         // settle lets the list lay out its rows so row 0 can be clicked.
         MoneySteps.settle(500);
         MoneySteps.clickRow(list.findViewById(com.ixtetia.oolagongyi.R.id.starList), 0);
         Intent detail = MoneySteps.nextIntent(NewStarDetailActivity.class);
-        assertEquals(12, detail.getIntExtra("STAR_ID", 0));
+        assertEquals(STAR_ID, detail.getIntExtra("STAR_ID", 0));
+
+        // The detail page started from that very intent must show the ranked star itself.
+        NewStarDetailActivity page = Robolectric.buildActivity(NewStarDetailActivity.class, detail).setup().get();
+        waitUntil(() -> RecycleSteps.findText(page, STAR_NAME) != null);
+        assertTrue(MoneySteps.texts(page), MoneySteps.texts(page).contains(STAR_NAME));
     }
 
     /** T2: the star list page (a fragment; its host sets it visible) shows the star of the week and opens the star's channel. */
     @Test
     public void starListPageOpensTheStarsChannel() {
+        AppCompatActivity host = showStarList();
+        assertTrue(MoneySteps.texts(host), MoneySteps.texts(host).contains("52800"));
+
+        host.findViewById(com.ixtetia.oolagongyi.R.id.star_channel_button).performClick();
+        Intent channel = MoneySteps.nextIntent(StarChannelIndexActivity.class);
+        // The channel intent carries the star id under "id", not under STAR_ID as the detail
+        // page's intent does.
+        assertEquals(STAR_ID, channel.getIntExtra("id", 0));
+    }
+
+    /** T2: the channel that the star list page opens is the channel of the star of the week. */
+    @Test
+    public void starListChannelButtonLeadsToThatStarsChannel() {
+        AppCompatActivity host = showStarList();
+        host.findViewById(com.ixtetia.oolagongyi.R.id.star_channel_button).performClick();
+        Intent channel = MoneySteps.nextIntent(StarChannelIndexActivity.class);
+
+        // The channel page is started from the captured intent, so it reads the id the way a
+        // real start would.
+        StarChannelIndexActivity opened = Robolectric.buildActivity(StarChannelIndexActivity.class, channel).setup().get();
+        waitUntil(() -> RecycleSteps.findText(opened, STAR_NAME) != null);
+        assertTrue(MoneySteps.texts(opened), MoneySteps.texts(opened).contains(STAR_NAME));
+    }
+
+    /** Hosts the star list fragment, marks it visible and waits until it shows the star. */
+    private AppCompatActivity showStarList() {
         // A plain AppCompatActivity is enough as host, since only its support fragment manager is
         // used; commitNow attaches the fragment at once, so its views exist before the next lines.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -55,13 +90,7 @@
         // The fragment is marked visible by hand, as its host would, before its content is waited
         // on.
         page.setUserVisibleHint(true);
-        waitUntil(() -> RecycleSteps.findText(host, "星星") != null);
-        assertTrue(MoneySteps.texts(host), MoneySteps.texts(host).contains("52800"));
-
-        host.findViewById(com.ixtetia.oolagongyi.R.id.star_channel_button).performClick();
-        Intent channel = MoneySteps.nextIntent(StarChannelIndexActivity.class);
-        // The channel intent carries the star id under "id", not under STAR_ID as the detail
-        // page's intent does.
-        assertEquals(12, channel.getIntExtra("id", 0));
+        waitUntil(() -> RecycleSteps.findText(host, STAR_NAME) != null);
+        return host;
     }
 }
